When a scope contains a matched property function, the replacer base class in PropertyFunctions hands every list scan in that scope to the subclass as a possible argument list. That includes rdf:first and rdf:rest patterns the query author wrote for their own purposes, which no property function refers to. Each subclass then has to tell the two apart and put the strays back. Let a replacer ask, when it is constructed, to receive only the list scans its matched scans actually lead to, with all others kept among the ordinary remaining scans in their original order. Replacers that don't ask must behave as they do today.

The transform method splits the scans of a scope three ways once at least one scan matches the predicate. Everything that PlanNodes.isList() accepts goes into aArgListScans, everything the predicate accepts goes into aPropFuncScans, and whatever is in neither becomes aNonPropFuncScans. The first of these is chosen purely by the shape of the scan. Nothing checks whether a matched scan has any connection to it, yet the set reaches buildFromMatchedPredicates under the name theArgListScans.

That name promises more than the code delivers. RDF lists are ordinary data, and a query can walk them with rdf:first and rdf:rest while also using a property function elsewhere in the same scope. Take a scope with four scans: ?s fn ?l, ?l rdf:first ?a, ?l rdf:rest rdf:nil and ?q rdf:first ?z, where fn is matched. Assuming isList() accepts the three rdf:first and rdf:rest scans, the present lines give an argument set of three and an empty remaining list. The scan on ?q has nothing to do with fn, but it is presented as if it might be an argument.

What happens to that scan next rests entirely on the subclass. getFromScans removes the scans of a list it has walked from the collection it was given, so a careful subclass can add back whatever is left afterwards. That is a duty each subclass has to know about, and forgetting it would silently drop a constraint from the plan. Even when it is remembered, the leftovers come out of a set built with Collectors.toSet(), so their original order is gone. The base class has both groups in hand at the moment of splitting, so it is the natural place to sort this out.

I want this to be something a replacer opts into. The text match rewriter and the RDF list function rewriter both extend this base class and both call getFromScans, and they probably have their own handling for leftovers already. Changing the split underneath them would alter what they receive. So the existing constructor keeps its signature and delegates with false, and a second constructor takes a boolean, theReachableListsOnly. With false, aArgListScans is simply the same set of list scans that is collected today, and the remaining filter gives the same answer.

With true, the set is narrowed to the scans reachable from the matched ones. I start from the subject and the object of each matched scan, because those are the two positions the existing rewriters pass to getFromScans. Constant terms are skipped as starting points, since a constant is its own argument and there is no chain to follow from it. From each head I take every list scan with that subject, and where the predicate is rdf:rest I continue with its object unless that is rdf:nil. In the example the heads are ?s and ?l, the two scans on ?l are selected, and ?q rdf:first ?z falls through to the remaining list.

One detail of the walk deserves matching exactly. getFromScans assigns aRest to aHead whether or not it is a constant, and only rdf:nil ends the chain. A list whose tail is named by an IRI is therefore followed, and the narrowing has to follow it too, or it would withhold scans the later walk needs. To keep both walks agreeing on where a list ends, I move that nil test into one small private helper that both use. Its condition is the same expression as before, so getFromScans computes the same value for foundNil.

I considered following rdf:first objects as well, so that a list nested inside an argument list would be selected. I decide against it, because getFromScans puts each first value straight into its result and moves on only along rdf:rest. Handing over nested scans would recreate the leftover problem on a smaller scale. I also considered running getFromScans itself to discover the reachable scans, but it throws on an unterminated list, and it is the subclass that should decide how to deal with that.

Cycles need care because a query can say ?l rdf:rest ?m and ?m rdf:rest ?l. A head is queued only when its scan enters the reached set for the first time, so the number of queued heads is bounded and the loop ends. Both scans are still handed over, and the subclass meets the malformed list exactly where it would have before. The returned set is a fresh hash set, which matters because getFromScans removes from it.

The remaining filter needs no alteration: it already excludes whatever is matched or in aArgListScans, so an unreached list scan lands there by itself and in scope order. A scan that is both matched and a list scan is a small exception to today's comment. With a constant subject that nothing leads to, it would be in the matched set only, yet the negated predicate still keeps it out of the remaining list, so nothing is lost or duplicated. The comments there have to say this, and buildFromMatchedPredicates should document what its list argument holds in each mode.

Tests should pin the four-scan example in both modes: three list scans and no remaining ones by default, two and one when reachability is requested. I would also cover a two-element chain, an IRI in tail position, a cyclic chain that must terminate, and two unrelated list scans around an ordinary scan to confirm that the remaining order survives. A list on the subject side of the matched scan is worth a case too, since both ends are starting points.

@@ -3,8 +3,10 @@
 import com.selrobex.common.base.Streams;
 import com.drasator.stark.vocabs.RDF;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -38,8 +40,19 @@
         protected Optional<PlanException> mException = Optional.empty();
         protected Predicate<ScanNode> mPropertyFunctionPredicate;
 
+        private final boolean mReachableListsOnly;
+
         public AbstractPropertyFunctionReplacer(Predicate<ScanNode> thePropertyFunctionPredicate) {
+            this(thePropertyFunctionPredicate, false);
+        }
+
+        /**
+         * @param theReachableListsOnly true to treat only the list scans that a matched scan leads to as argument
+         *                              lists; every other list scan then stays with the remaining scans
+         */
+        public AbstractPropertyFunctionReplacer(Predicate<ScanNode> thePropertyFunctionPredicate, boolean theReachableListsOnly) {
             mPropertyFunctionPredicate = thePropertyFunctionPredicate;
+            mReachableListsOnly = theReachableListsOnly;
         }
 
         @Override
@@ -61,15 +74,23 @@
             }
             else {
                 // Separate the list scans, the property function scans and the remaining scans.
-                final Set<ScanNode> aArgListScans = Streams.stream(theNode.getScans()).filter(PlanNodes.isList()).collect(Collectors.toSet());
-                // A scan that is both a list scan and a property-function scan lands in both sets.
-                // The remaining list keeps only scans that are neither, in their original order.
+                final Set<ScanNode> aListScans = Streams.stream(theNode.getScans()).filter(PlanNodes.isList()).collect(Collectors.toSet());
                 final Set<ScanNode> aPropFuncScans = Streams.stream(theNode.getScans()).filter(mPropertyFunctionPredicate).collect(Collectors.toSet());
+                // A scan that is both a list scan and a property-function scan lands in both sets, unless
+                // only reachable lists are wanted and no matched scan leads to it.
+                final Set<ScanNode> aArgListScans = mReachableListsOnly ? getReachableListScans(aPropFuncScans, aListScans) : aListScans;
+                // The remaining list keeps only scans that are in neither set, in their original order.
                 final List<ScanNode> aNonPropFuncScans = Streams.stream(theNode.getScans()).filter(mPropertyFunctionPredicate.negate().and(aNode -> !aArgListScans.contains(aNode))).collect(Collectors.toList());
                 return buildFromMatchedPredicates(aPropFuncScans, aArgListScans, aNonPropFuncScans, aBuilder);
             }
         }
 
+        /**
+         * Rebuilds a scope in which at least one scan matched.
+         *
+         * @param theArgListScans the scans that may form argument lists: every list scan of the scope, or only
+         *                        the reachable ones if this replacer was constructed that way
+         */
         protected abstract PlanNode buildFromMatchedPredicates(Set<ScanNode> thePropFuncScans,
                                                                Set<ScanNode> theArgListScans,
                                                                List<ScanNode> theNonPropFuncScans,
@@ -132,7 +153,7 @@
                 aListScans.removeAll(aScansToRemove);
                 aList.add(aFirst);
                 aHead = aRest;
-                foundNil = aRest.isConstant() && RDF.NIL.equals(aRest.getValue().value());
+                foundNil = isNil(aRest);
             }
             // The scans ran out before rdf:nil was reached.
             if (!foundNil) {
@@ -143,4 +164,36 @@
         }
         return aList;
     }
+
+    /**
+     * Selects the list scans met by following rdf:rest from the non-constant subjects and objects of the
+     * given property function scans. The result is a new, modifiable set.
+     */
+    private static Set<ScanNode> getReachableListScans(Collection<ScanNode> thePropFuncScans, Collection<ScanNode> theListScans) {
+        final Deque<QueryTerm> aHeads = new ArrayDeque<>();
+        for (ScanNode aScan : thePropFuncScans) {
+            if (!aScan.getSubject().isConstant()) {
+                aHeads.add(aScan.getSubject());
+            }
+            if (!aScan.getObject().isConstant()) {
+                aHeads.add(aScan.getObject());
+            }
+        }
+        final Set<ScanNode> aReached = Sets.newHashSet();
+        while (!aHeads.isEmpty()) {
+            final QueryTerm aHead = aHeads.remove();
+            for (ScanNode aNode : theListScans) {
+                // A scan leads on only when it is first reached, so a cyclic chain ends.
+                if (aNode.getSubject().equals(aHead) && aReached.add(aNode)
+                    && aNode.getPredicate().getValue().value().equals(RDF.REST) && !isNil(aNode.getObject())) {
+                    aHeads.add(aNode.getObject());
+                }
+            }
+        }
+        return aReached;
+    }
+
+    private static boolean isNil(QueryTerm theTerm) {
+        return theTerm.isConstant() && RDF.NIL.equals(theTerm.getValue().value());
+    }
 }
